The larger-window test only checks that the bottom-right pixel gets drawn. It never checks that the rainbow wheel still shows every colour band around the centre of the resized window. A wheel left at its old position, or drawn only in part, would still pass. The resize test should check the wheel too.

Today the rainbow check lives inline in showsATurningRainbowWheelAroundTheCentre. For each of the seven bands (red through purple) it walks a ring of radius 100 in steps of 0.005 rad. The ring is centred on frame.getWidth()/2 and (frame.getHeight() - 37)/2. The check asserts that some sample on the ring lies within a summed RGB distance of 20 of the band. drawsOverTheWholeWindowOnceItIsLargerThanAtTheStart only resizes to 1700x1000 and waits for drawn(). drawn() looks at a single pixel, (width - 1, height - 38). That tells us the image reaches the new corner. It does not tell us that the wheel has been laid out around the new centre.

The check already reads frame's current size every time it runs, so it follows the resized window on its own. I move the band loop unchanged into a static helper, assertRainbowAroundCentre, and call it from both tests. The first test then checks exactly what it checks today. I prefer this to copying the fourteen-line loop into the second test, because then one tolerance and one ring radius serve both tests. I also prefer it to a looser "any non-black pixel on the ring" probe, because a black background with a stale wheel could still pass such a probe.

In the resize test the helper runs after waitFor(Sonnet_2Test::drawn) succeeds. That matters: drawn() requires Sonnet_2.I to be at least as wide as the window, and the last pixel to be non-black. So the sampled points probably belong to a frame drawn at the new size and not to one half-drawn. Every sampled point stays inside the image. For 1700x1000 the centre is (850, 481), and the ring spans x 750 to 950 and y 381 to 581, well within the 1700-wide and 963-high area that drawn() implies. Before the resize, the points are the same as today, so the first test keeps its meaning exactly.

The helper stays static, in the same style as drawn and waitFor, and uses the same Color type and band fields as before. No import changes. The comment above the helper states what it asserts.

@@ -65,6 +65,23 @@
         BufferedImage shown = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
         canvas.paint(shown.getGraphics());
         assertTrue((shown.getRGB(5, 5) & 0xffffff) != 0);
+        assertRainbowAroundCentre();
+        // Cloned because getData returns the live backing array, which would always equal itself.
+        int[] earlier = ((DataBufferInt)Sonnet_2.I.getRaster().getDataBuffer()).getData().clone();
+        waitFor(() -> !Arrays.equals(earlier, ((DataBufferInt)Sonnet_2.I.getRaster().getDataBuffer()).getData()));
+    }
+
+    @Test
+    public void drawsOverTheWholeWindowOnceItIsLargerThanAtTheStart() throws Exception
+    {
+        frame.setSize(1700, 1000);
+        waitFor(Sonnet_2Test::drawn);
+        assertRainbowAroundCentre();
+    }
+
+    // every band of the wheel shows on the ring of radius 100 around the centre of the window at its current size
+    static void assertRainbowAroundCentre()
+    {
         for (Color band : new Color[]{Sonnet_2.red, Sonnet_2.orange, Sonnet_2.yellow, Sonnet_2.green,
             Sonnet_2.teal, Sonnet_2.blue, Sonnet_2.purple})
         {
@@ -79,15 +96,5 @@
             }
             assertTrue(found);
         }
-        // Cloned because getData returns the live backing array, which would always equal itself.
-        int[] earlier = ((DataBufferInt)Sonnet_2.I.getRaster().getDataBuffer()).getData().clone();
-        waitFor(() -> !Arrays.equals(earlier, ((DataBufferInt)Sonnet_2.I.getRaster().getDataBuffer()).getData()));
-    }
-
-    @Test
-    public void drawsOverTheWholeWindowOnceItIsLargerThanAtTheStart() throws Exception
-    {
-        frame.setSize(1700, 1000);
-        waitFor(Sonnet_2Test::drawn);
     }
 }
